The to-do edit tests can pass even when saving an edit damages data. The reminder test gives the event and its reminder the same time, so mixing them up goes unnoticed, and it never checks that the edit was stored. The create-and-edit test ignores the location, the note and the event time once the title is changed. Nothing covers a second to-do on the same account. Make these tests fail when a title edit loses or swaps any of those values, is not stored at all, or touches another to-do. Keep every existing check.

The reminder test exists to show that an edited to-do keeps its `callTime`, but the data it posts defeats that purpose. The POST sends `call.timeInMillis` as both `eventTime` and `callTime`. Whichever of the two the edit screen writes back into the reminder, the final comparison sees the same date, hour and minute. A screen that confuses the two fields is exactly the kind of mistake this test should catch, and it cannot.

A concrete day makes this clear. Suppose the test runs on 10 March 2025. Under the present lines both fields hold 2025-03-11 15:30. If the screen sends the event time as the reminder, the server returns 2025-03-11 15:30 for `callTime`, the expected string is also 2025-03-11 15:30, and the test passes although the code is wrong.

With the event moved to the day after the reminder at 09:10, the same run has the reminder at 2025-03-11 15:30 and the event at 2025-03-12 09:10. The faulty screen now yields 2025-03-12 09:10 for `callTime`, the expected value stays 2025-03-11 15:30, and the assertion fails. I make the day, the hour and the minute all different on purpose. A partial mix, such as the event's date joined to the reminder's clock time, then gives 2025-03-12 15:30 and is caught as well.

The same test has a second hole. It types a new title, presses the save button, waits for `isFinishing` and then reads only `callTime` back. An activity that closes without storing anything leaves the old reminder on the server, so the check succeeds without any save having happened. Asserting that the stored title is 交周报 closes this, because the reminder comparison then says something about a save that really took place.

The create-and-edit test has a similar blind spot around its edit step. The comment above the edit screen says the fields are filled in, yet only `et_schedule` is compared. After the save, only the `id` and the title are checked. If the screen opened with an empty location and sent that empty text back, the present assertions would still see the right `id` and 交周报 and would pass. With the new lines, the opened screen is compared with 三楼 and 带U盘 as well, so an empty location fails before the save is even pressed.

I still want the check after the save, because a correctly filled screen can omit a field from its request. So I convert the edited JSON into a `BackLogResponse` and compare its `address` and `memo` with the same two values. I also compare its `eventTime` with that of the to-do that was passed in. Going through the model class follows what this test already does with `todo`, whose `eventTime` is already in use, and it means I need no assumption about how the server names those fields.

Event times are compared to the minute rather than to the millisecond. The reminder assertion already works at that precision, and its comment says that only the date, hour and minute must survive the save. An edit screen that builds its time from a picker or from displayed text may well drop seconds, and I do not want to turn that into a failure here. Since the same format is now needed in several places, I put it in a small private function, `toMinute`. It accepts `Any?` because `SimpleDateFormat` formats both a `Date` and a number of milliseconds, and the tests hand over both kinds.

The last gap is about scope. Both edit tests read the result with `single()`, so they only ever work with one to-do on the account. That does catch an edit that adds a second to-do, but it says nothing about whether an edit reaches into another one. I add a case with two to-dos, 交报告 and 订会议室, and rename only the second to 订大会议室.

For the to-do that is not edited, I compare the whole JSON object from before with the one from after. Listing individual fields would be weaker, since any field I forgot would be free to change. For the edited one I check that its `id` is unchanged under the new title. I look both up by title and not by position, so the case does not depend on the order in which the server returns them. An explicit size check of 2 comes first, because a map keyed by title would otherwise hide a duplicate.

I considered leaving the reminder test as it is and adding a separate one with distinct times. That would keep a weak test next to a strong one that covers the same path, and the weak one would add nothing. Changing its data keeps the existing assertion with its meaning intact and makes it effective. I also considered putting the event on the same day, an hour after the reminder, but then a mix-up of the date alone would remain invisible.

The order of the two times deserves some care. The reminder stays before the event, which is the normal arrangement, so a rule in the app that rejects a reminder later than its event would not interfere. Building the event from a clone of `call` keeps seconds and milliseconds at zero, and `Calendar.add` carries over month and year ends correctly. On 30 December the reminder falls on 31 December and the event on 1 January.

Before the edit screen opens, I also assert that the server returns the `callTime` that was posted. Without that, a failure at the end could come from the server setup as easily as from the screen. The comment that says one time is used for both purposes becomes false, so it has to change, and the summary at the top of the file should name the wider guarantee.

These stricter checks rest on the edit screen really preserving what it is given, which the tests have not demanded until now, so it still has to be confirmed by running them. If one of them fails, that probably points to a defect in the screen, and the right answer is to mend the screen and not to relax the check. Only test code is affected, and none of the existing expectations becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Covers the calendar's to-do items (events) against the StandIn server. One to-do is created,
  * edited and deleted through CreateNeedToBeActivity and NeedToBeDetailActivity, the to-do tab
- * lists to-dos and opens their detail, and an edit keeps the reminder's hour and minute. Passing a
+ * lists to-dos and opens their detail, and an edit of the title keeps the location, the note, the
+ * event time and the reminder's date, hour and minute, and leaves other to-dos alone. Passing a
  * BackLogResponse extra puts the create screen into edit mode. Each result is checked by reading
  * /calendar/api/calendar/event back from the server.
  */
@@ -33,6 +34,9 @@
 class ToDoJobTest {
     @get:Rule
     val standIn = StandIn()
+
+    // Takes a Date or epoch milliseconds. Seconds are left out, because an edit need not keep them.
+    private fun toMinute(time: Any?): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
 
 
     @Test
@@ -66,6 +70,8 @@
         val edit = CalendarTests.start(CreateNeedToBeActivity::class.java, Intent().putExtra("BackLogResponse", todo))
         assertEquals("修改待办", edit.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.text)
         assertEquals("交报告", edit.findViewById<ClearEditText>(R.id.et_schedule)!!.text.toString())
+        assertEquals("三楼", edit.findViewById<ClearEditText>(R.id.et_location)!!.text.toString())
+        assertEquals("带U盘", edit.findViewById<TextView>(R.id.et_beizhu)!!.text.toString())
         edit.findViewById<ClearEditText>(R.id.et_schedule)!!.setText("交周报")
         CalendarTests.click(edit.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
         CalendarTests.waitFor("the edit saved") { edit.isFinishing }
@@ -74,6 +80,11 @@
         // The edit must update the same to-do in place, not add a second one.
         assertEquals(todo.id, edited.get("id").asInt)
         assertEquals("交周报", edited.get("title").asString)
+        // Only the title was typed anew, so the location, the note and the event time must come
+        // back as they were.
+        val kept = Gson().fromJson(edited, BackLogResponse::class.java)
+        assertEquals(listOf("三楼", "带U盘"), listOf(kept.address, kept.memo))
+        assertEquals(toMinute(todo.eventTime), toMinute(kept.eventTime))
 
         val detail = CalendarTests.start(NeedToBeDetailActivity::class.java, Intent().putExtra("taskId", todo.id))
         CalendarTests.waitFor("the to-do shown") { detail.findViewById<TextView>(R.id.tv_schedule)!!.text == "交周报" }
@@ -108,25 +119,63 @@
     @Test
     fun savingAnEditedToDoKeepsTheHourAndMinuteOfItsReminder() {
         val me = CalendarTests.signIn("13800000343")
-        // Tomorrow at 15:30:00.000 is used for both the event and its reminder, so the stored
-        // callTime matches to the minute.
+        // The reminder is tomorrow at 15:30:00.000. An hour after noon also shows a save that
+        // mistakes 15:30 for 03:30.
         val call = Calendar.getInstance()
         call.add(Calendar.DAY_OF_MONTH, 1)
         call.set(Calendar.HOUR_OF_DAY, 15)
         call.set(Calendar.MINUTE, 30)
         call.set(Calendar.SECOND, 0)
         call.set(Calendar.MILLISECOND, 0)
-        StandIn.http("POST", "/calendar/api/calendar/event?eventTime=${call.timeInMillis}&callTime=${call.timeInMillis}&title=${URLEncoder.encode("交报告", "UTF-8")}", null, me)
-        val todo = Gson().fromJson(CalendarTests.get(me, "/calendar/api/calendar/event").asJsonArray.single(), BackLogResponse::class.java)
+        // The event is one day after the reminder, at 09:10. Day, hour and minute all differ, so a
+        // save that mixes up the two times cannot pass.
+        val event = call.clone() as Calendar
+        event.add(Calendar.DAY_OF_MONTH, 1)
+        event.set(Calendar.HOUR_OF_DAY, 9)
+        event.set(Calendar.MINUTE, 10)
+        StandIn.http("POST", "/calendar/api/calendar/event?eventTime=${event.timeInMillis}&callTime=${call.timeInMillis}&title=${URLEncoder.encode("交报告", "UTF-8")}", null, me)
+        val stored = CalendarTests.get(me, "/calendar/api/calendar/event").asJsonArray.single()
+        // The reminder is right before the edit, so a wrong one afterwards comes from the save.
+        assertEquals(toMinute(call.time), toMinute(stored.asJsonObject.get("callTime").asLong))
+        val todo = Gson().fromJson(stored, BackLogResponse::class.java)
 
         val edit = CalendarTests.start(CreateNeedToBeActivity::class.java, Intent().putExtra("BackLogResponse", todo))
         edit.findViewById<ClearEditText>(R.id.et_schedule)!!.setText("交周报")
         CalendarTests.click(edit.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
         CalendarTests.waitFor("the edit saved") { edit.isFinishing }
         val edited = CalendarTests.get(me, "/calendar/api/calendar/event").asJsonArray.single().asJsonObject
-        // Compared to the minute, so only the date, hour and minute of the reminder must survive
-        // the save.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(call.time),
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(edited.get("callTime").asLong))
+        // The new title shows that the save reached the server at all.
+        assertEquals("交周报", edited.get("title").asString)
+        // Compared to the minute, so only the date, hour and minute of the reminder and of the
+        // event must survive the save.
+        assertEquals(toMinute(call.time), toMinute(edited.get("callTime").asLong))
+        assertEquals(toMinute(event.time), toMinute(Gson().fromJson(edited, BackLogResponse::class.java).eventTime))
+    }
+
+    @Test
+    fun savingAnEditedToDoLeavesTheOtherToDoUntouched() {
+        val me = CalendarTests.signIn("13800000344")
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        for (title in listOf("交报告", "订会议室")) {
+            StandIn.http("POST", "/calendar/api/calendar/event?eventTime=${tomorrow.timeInMillis}&callTime=${tomorrow.timeInMillis}&title=${URLEncoder.encode(title, "UTF-8")}", null, me)
+        }
+        // Looked up by title, so the order in the server's answer does not matter.
+        val before = CalendarTests.get(me, "/calendar/api/calendar/event").asJsonArray
+            .map { it.asJsonObject }.associateBy { it.get("title").asString }
+        val todo = Gson().fromJson(before.getValue("订会议室"), BackLogResponse::class.java)
+
+        val edit = CalendarTests.start(CreateNeedToBeActivity::class.java, Intent().putExtra("BackLogResponse", todo))
+        edit.findViewById<ClearEditText>(R.id.et_schedule)!!.setText("订大会议室")
+        CalendarTests.click(edit.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
+        CalendarTests.waitFor("the edit saved") { edit.isFinishing }
+
+        val events = CalendarTests.get(me, "/calendar/api/calendar/event").asJsonArray
+        assertEquals(2, events.size())
+        val after = events.map { it.asJsonObject }.associateBy { it.get("title").asString }
+        assertEquals(setOf("交报告", "订大会议室"), after.keys)
+        assertEquals(before.getValue("订会议室").get("id").asInt, after.getValue("订大会议室").get("id").asInt)
+        // The whole object is compared, so no field of the other to-do may change.
+        assertEquals(before.getValue("交报告"), after.getValue("交报告"))
     }
 }
